The header grid's column count only takes effect when the grid happens to be rebuilt. Calling setColumn after the data is set, as the pay home screen does when it switches to two or one columns, leaves visible cells at their old width. A count of 0 is accepted silently and only fails later in getView with a bare ArithmeticException. Also, when the screen width does not divide evenly by the count, the leftover pixels are lost and a gap appears at the right edge.

Wanted: a changed count is applied to cells already on screen. A count below 1 is rejected at once with a clear message. A grid drawn before any count is set fails with a message that says so. The cells of a row fill the whole screen width.

Today setColumn only stores the value. Its own javadoc admits that calling it does not redraw the grid. getView divides the screen width from LPhone.getScreenWidth by column each time it lays out a cell, and it builds fresh RelativeLayout.LayoutParams with that width and a height of a quarter of the screen width. A new column value therefore reaches only cells that getView builds after the change.

The pay home screen creates the adapter, calls setColumn(3), then setDatas, and later calls setColumn(2) or setColumn(1). setDatas is the only call that runs notifyDataSetChanged. After the later setColumn calls the grid has nothing prompting it to rebind. On a 1080-pixel screen the three visible cells stay 360 wide after setColumn(2), when they should be 540. They change only when something else, such as a scroll or another setDatas, makes the grid ask for views again. That is the main weakness, and it comes straight from the contract the file documents.

The fix belongs in setColumn. When the new value differs from the stored one, the adapter stores it and calls notifyDataSetChanged, the same way setDatas already redraws. If the value is unchanged, nothing happens. Redrawing on every call would rebind all cells, and reload every image through a fresh BitmapUtils, for no visible gain. Calling setColumn(3) twice therefore costs nothing the second time. Before setDatas, getCount returns 0 because list is null, so the notify in the first setColumn(3) has no cells to rebind and is harmless.

An alternative is to leave setColumn alone and let callers follow it with setDatas or their own notify. That pushes a detail of this adapter onto every caller, and the call sequence already in the program shows the step being forgotten. Another idea is to read the column count from the parent grid inside getView. But the parent is only a ViewGroup there, and the adapter has never depended on the grid's type. The count the caller hands in is the one source the adapter owns, so it should stay the single source.

The second weakness is validation. column is an int that stays 0 until setColumn runs. A call of setColumn(0) or setColumn(-2) is stored without complaint. With 0 the failure shows up later, inside getView, as an ArithmeticException from width / column, far from the call that caused it. A negative value produces a negative width, and the layout treats that as a special size instead of failing. setColumn should throw IllegalArgumentException for anything below 1, with the bad value in the message, so the mistake surfaces at the line that made it. No caller passes such a value today: the calls use 3, 2 and 1.

There is still the case where getView runs before setColumn was ever called. That needs data without a column count, which the current call order never produces. When it does happen, a plain division by zero tells the reader nothing. I want getView to check column first and throw IllegalStateException saying setColumn must be called before the grid is drawn. Placing the check at the very top means no cell is inflated and no image load starts for a grid that cannot be laid out. The outcome is still an exception, as before, but one that names the cause.

The third weakness is the integer division itself. width / column throws away the remainder. On a 1080-pixel screen, setColumn(3) gives 360 per cell and the row fills exactly. A count of 7 gives 154 per cell, and seven of them cover 1078 pixels, so 2 pixels stay empty at the right edge. Other common widths divide evenly with 3 columns; 720 divides evenly, but a 1440 screen with 7 columns leaves 5 pixels. The fix is to keep the base width and give the remainder out one pixel at a time to the leftmost columns. The column of a cell is position % column, because grid positions run row by row and the grid is probably set to the same number of columns as this adapter. With 1080 and 7 columns the base is 154 and the leftover is 2. Columns 0 and 1 get 155 and the other five get 154, which sums to exactly 1080. With 1080 and 3 columns the leftover is 0 and every cell is 360, exactly as today.

I split the size computation into two small private helpers, one for the width of a cell at a given position and one for the height. The height stays screen width divided by 4, so 270 on a 1080 screen whatever the column count. The existing example comment in getView mentions the ArithmeticException, so it has to change. It will keep the 360 by 270 example and add the 7-column case with its 155-pixel cells. The comment at the head of the file also describes how the width comes about, so it gains that setColumn redraws when the count changes and that leftover pixels go to the leftmost columns.

I keep the layout params as they are built now: fresh RelativeLayout.LayoutParams each time, with the computed width and height. Reusing the params from the inflated layout would also keep any rules declared in XML. That could change how the inner layout sits in its parent, which has nothing to do with the column count, so it stays out of this change. The screen width is still read once per getView, as before.

Edge cases. A count larger than the number of items is allowed. setColumn(3) with two entries gives two 360-pixel cells and an empty third slot, as it does now. A count of 1 gives one full-width cell per row, with the remainder always 0. Changing the count while the grid is scrolled rebinds the visible cells through the normal adapter path. Because each rebind starts with the placeholder icon before the image load, a cell never shows the wrong icon in between. The badge logic, the text and the image callback are untouched.

What callers notice: setColumn with a new value now redraws the grid. setColumn with a value below 1 now throws instead of failing later. A grid drawn without any count throws IllegalStateException instead of ArithmeticException. Uneven widths are spread so a row fills the screen. setColumn(3) before setDatas, and the later setColumn(2) and setColumn(1), all still compile and are all accepted. The later two now take visible effect at once, which is the point of the task.

Tests should pin down several things. setColumn(0) and a negative value throw IllegalArgumentException. A registered DataSetObserver sees onChanged when the count changes from 3 to 2, and does not see it when 3 is set again. For a screen width of 1080, cell widths across one row sum to 1080 for 3, 7 and 8 columns, and with 7 columns positions 0 and 7 both get 155 while position 2 gets 154. getView with data but no count throws IllegalStateException before inflating anything.

No new imports are needed. Both exception types come from java.lang, and notifyDataSetChanged is already inherited from BaseAdapter and used in setDatas.

@@ -1,7 +1,9 @@
 /*
  * Drives a header grid of business entries. Each cell shows a name, a placeholder icon that an
  * asynchronously loaded image replaces, and a "new" badge. Cell width comes from a column count
- * the caller sets with setColumn, while the height stays a quarter of the screen width. setDatas
+ * the caller sets with setColumn, which redraws the grid whenever the count changes; pixels left
+ * over by the division go one each to the leftmost columns, so a row always fills the screen
+ * width. The height stays a quarter of the screen width. setDatas
  * stores the list and triggers a redraw. Cells are inflated once and their views kept in a
  * ViewHolder tag.
  */
@@ -39,7 +41,8 @@
 
     private List<PmsAppBusinessConfig> list;
     /**
-     * Number of columns the screen width is split into; it stays 0 until setColumn is called.
+     * Number of columns the screen width is split into; it stays 0 until setColumn is called,
+     * and getView refuses to lay out a cell while it is 0.
      */
     private int column;
 
@@ -49,11 +52,20 @@
     }
 
     /**
-     * Must get a nonzero value before the first getView, because getView divides the screen width
-     * by it; calling it does not redraw the grid.
+     * Sets how many columns share the screen width; it must be at least 1 and must be set before
+     * the first getView. When the value differs from the current one the grid is redrawn, so
+     * cells already on screen take the new width at once; setting the same value again does
+     * nothing.
      */
     public void setColumn(int column) {
+        if (column < 1) {
+            throw new IllegalArgumentException("column must be at least 1, was " + column);
+        }
+        if (this.column == column) {
+            return;
+        }
         this.column = column;
+        notifyDataSetChanged();
     }
 
     public void setDatas(List<PmsAppBusinessConfig> datas) {
@@ -83,6 +95,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Checked before anything is inflated or loaded, since no cell can be sized without it.
+        if (column < 1) {
+            throw new IllegalStateException("setColumn must be called before the grid is drawn");
+        }
         // Declared final so the image callback can reach this cell's image view.
         final ViewHolder finalHolder;
         if (convertView == null) {
@@ -138,11 +154,35 @@
         //重新设定每个成员的长,宽
         int width = LPhone.getScreenWidth(mContext);
         // For example, with a 1080-pixel screen and setColumn(3), each cell is 1080 / 3 = 360 wide
-        // and 1080 / 4 = 270 high; with a column of 0 the division throws ArithmeticException.
+        // and 1080 / 4 = 270 high; with setColumn(7) the 2 pixels left over by 1080 / 7 = 154 go
+        // one each to the first two columns, so those cells are 155 wide and the rest 154.
         RelativeLayout.LayoutParams params = null;
-        params = new RelativeLayout.LayoutParams(width / column, width / 4);
+        params = new RelativeLayout.LayoutParams(getCellWidth(width, position),
+                getCellHeight(width));
         finalHolder.itemLayout.setLayoutParams(params);
         return convertView;
+    }
+
+    /**
+     * Width of the cell at the given position. Positions run row by row, so position % column is
+     * the cell's column; the remainder of the division is handed out one pixel per column from
+     * the left, so the cells of a full row add up to exactly the screen width.
+     */
+    private int getCellWidth(int screenWidth, int position) {
+        int base = screenWidth / column;
+        int leftover = screenWidth % column;
+        int columnIndex = position % column;
+        if (columnIndex < leftover) {
+            return base + 1;
+        }
+        return base;
+    }
+
+    /**
+     * Height of every cell: a quarter of the screen width, whatever the column count.
+     */
+    private int getCellHeight(int screenWidth) {
+        return screenWidth / 4;
     }
 
     /**
